When several changes to a gateway row reach it in one partial bind, only one of them appears. If a row gets a delete-button update and a reachability update together, the status icon stays stale. If an error is shown and then hidden, the label stays visible. Partial binds should support combined payloads: every known payload takes effect, in the order given, so the row ends in the state the last one asks for. Single payloads, unknown payloads next to known ones, and the fallback to a full bind should behave as they do now.

The payload overload of `bind` is a `when` without a subject, and each branch asks whether the whole list contains one particular string. A `when` runs only its first matching branch, so the list is treated as if it held a single payload. The KDoc says so openly: with `IS_ALIVE_PAYLOAD` and `DELETE_PAYLOAD` together, only the delete button is updated. Every other payload in the list is dropped without a trace.

Such lists are ordinary input. `RecyclerView` collects the payloads of several change notifications for the same position and hands them over together at the next layout pass, which is why the parameter is a list. `GatewaysFragmentViewModel` builds these items and filters them out of its list again, so it is probably also where the payload notifications start, though that has to be checked. Two notifications in the same frame are enough to lose one update, and nothing in this method sends the lost one again.

Take `["IS_ALIVE_PAYLOAD", "DELETE_PAYLOAD"]`. Today the delete branch matches first, `deleteServerButton.visibility` takes the value of `viewModel.visibility`, and `gatewayStatusIcon` keeps its old drawable even though `viewModel.isAliveIcon` may have changed. With the new code the icon is set first and the delete button second, so both views match the view model after one bind.

The error labels show a worse variant, because there the result can contradict the latest request. For `["DISPLAY_STATUS_ERROR_PAYLOAD", "HIDE_ERROR_PAYLOAD"]` the present code reaches the status branch first, sets `statusError` to `VISIBLE` and never gets to the hide branch, so the error stays on screen after it was meant to go. In the new code the label becomes visible and is then set to `GONE` within the same call. In the reverse order, the hide payload clears all three labels and the status label is shown afterwards, so an older version error no longer lingers beside it.

This is why I walk through the list in its own order. Turning the branches into a row of independent `if (payloads.contains(...))` checks would also apply everything, but in the order of the source code. With the hide check last, hide followed by display would end hidden, and with it first, display followed by hide would end visible. Neither fixed order is right for both lists, whereas the list order carries the sequence in which the payloads were added.

I put the branches into a private `applyPayload` that takes one payload, updates the views for it and reports whether it knew the payload. The overload of `bind` then calls it for each element with `count` and compares the result with zero. I choose `count` over `any` deliberately, because `any` stops at the first `true` and would bring back the very problem I am solving. A short comment at the call says this, since the shorter spelling is a tempting cleanup.

The fallback must keep its present conditions. An empty list gives a count of zero and goes to the full bind, and so does a list made up only of unknown payloads. When a known payload stands next to an unknown one, today's code applies the known one and ignores the other, and I keep that. Forcing a full bind for such a mix would be defensible, but a full bind also emits the reachability check again, and that extra traffic is not part of this request.

Repeated payloads need a thought as well. Two `IS_ALIVE_PAYLOAD` entries now resolve the drawable twice, which costs a little work but leaves the same result. I considered calling `distinct()` on the list and decided against it. It keeps the first occurrence of each value, so display, hide, display would shrink to display, hide and leave the label hidden although the last request was to show it. Setting a visibility twice is harmless, so plain iteration is the safer choice.

Each branch currently ends with its own `executePendingBindings()`. Once several payloads can run in one call, a single flush after the last of them is enough, so I move it into `bind`, after the fallback check. A single known payload still gets exactly one flush, after its view is updated. The KDoc on the overload and the header comment both describe how payload lists are handled, so they have to state the new rule.

Tests should bind a row with the reachability and delete payloads in both orders and check that the icon and the button are both updated. They should cover display followed by hide, which ends with the label `GONE`, and hide followed by display, which ends with only the requested label visible. Display, hide, display is worth a case because it guards against deduplication. Finally, an empty list and a list with only an unknown string should each still lead to a full bind, while a known payload next to an unknown one should not.

@@ -2,9 +2,9 @@
  * Renders one gateway as a row in a gateway list and turns its taps into intents sent through
  * LocalSharedFlowManager. A full bind sets the view model on the binding and wires the delete and
  * card clicks. It also emits a reachability check on every call, so receivers get one check per
- * full rebind. Partial binds with a known payload touch only the delete button, the status icon or
- * the three error labels, and any other payload list falls back to the full bind. Each intent
- * carries the view model's category.
+ * full rebind. Partial binds apply every known payload in the list, in order, and touch only the
+ * delete button, the status icon or the three error labels. A list without any known payload falls
+ * back to the full bind. Each intent carries the view model's category.
  */
 package com.meltevik.elcomaccess.home.item
 
@@ -103,48 +103,59 @@
     }
 
     /**
-     * The first matching branch wins: with payloads ["IS_ALIVE_PAYLOAD", "DELETE_PAYLOAD"] only
-     * the delete button is updated. An empty list goes to else and does a full bind, which also
-     * emits the reachability check again.
+     * RecyclerView can deliver several payloads in one call, so every known payload is applied in
+     * list order: with ["IS_ALIVE_PAYLOAD", "DELETE_PAYLOAD"] both the status icon and the delete
+     * button are updated. Unknown payloads next to a known one are ignored. An empty list, or one
+     * without any known payload, does a full bind, which also emits the reachability check again.
      */
     override fun bind(viewBinding: ItemVnextGatewayFragmentItemBinding, position: Int, payloads: List<Any>) {
-        when {
-            payloads.contains("DELETE_PAYLOAD") -> {
+        // count visits every payload, while any would stop at the first known one.
+        val appliedCount = payloads.count { payload -> applyPayload(viewBinding, payload) }
+        if (appliedCount == 0) {
+            bind(viewBinding, position)
+            return
+        }
+        viewBinding.executePendingBindings()
+    }
+
+    /**
+     * Updates only the views that the given payload stands for and returns true. An unknown
+     * payload changes nothing and returns false. The caller executes the pending bindings.
+     */
+    private fun applyPayload(
+        viewBinding: ItemVnextGatewayFragmentItemBinding,
+        payload: Any
+    ): Boolean {
+        when (payload) {
+            "DELETE_PAYLOAD" -> {
                 viewBinding.deleteServerButton.visibility = viewModel.visibility
-                viewBinding.executePendingBindings()
             }
-            payloads.contains("IS_ALIVE_PAYLOAD") -> {
+            "IS_ALIVE_PAYLOAD" -> {
                 // isAliveIcon is used as a drawable resource id and resolved against the row's own
                 // context.
                 viewBinding.gatewayStatusIcon.setImageDrawable(
                     ContextCompat.getDrawable(viewBinding.root.context, viewModel.isAliveIcon)
                 )
-                viewBinding.executePendingBindings()
             }
-            payloads.contains("DISPLAY_MY_WELVERA_ERROR_PAYLOAD") -> {
+            "DISPLAY_MY_WELVERA_ERROR_PAYLOAD" -> {
                 // The three error payloads only show their label; within this method only
                 // HIDE_ERROR_PAYLOAD hides the labels again.
                 viewBinding.myWelveraError.visibility = View.VISIBLE
-                viewBinding.executePendingBindings()
             }
-            payloads.contains("DISPLAY_VERSION_ERROR_PAYLOAD") -> {
+            "DISPLAY_VERSION_ERROR_PAYLOAD" -> {
                 viewBinding.versionError.visibility = View.VISIBLE
-                viewBinding.executePendingBindings()
             }
-            payloads.contains("DISPLAY_STATUS_ERROR_PAYLOAD") -> {
+            "DISPLAY_STATUS_ERROR_PAYLOAD" -> {
                 viewBinding.statusError.visibility = View.VISIBLE
-                viewBinding.executePendingBindings()
             }
-            payloads.contains("HIDE_ERROR_PAYLOAD") -> {
+            "HIDE_ERROR_PAYLOAD" -> {
                 viewBinding.myWelveraError.visibility = View.GONE
                 viewBinding.versionError.visibility = View.GONE
                 viewBinding.statusError.visibility = View.GONE
-                viewBinding.executePendingBindings()
             }
-            else -> {
-                bind(viewBinding, position)
-            }
+            else -> return false
         }
+        return true
     }
 
     /**
